When the media store refuses the new row, or the default sound cannot be set (for example because the write-settings permission has not been granted), the service reports an error. The copied sound, and any row already inserted for it, stay behind. The user then finds an unused file in the Ringtones, Notifications or Alarms folder, and an extra entry in the system sound pickers. A failed attempt should leave neither behind, and it should still show the same error toast and send the same broadcast.

The service copies the track into the public folder for the chosen type, inserts a media-store row flagged for that type, and calls RingtoneManager.setActualDefaultRingtoneUri. The copy step cleans up after itself: copy deletes a partly written file. Nothing cleans up after the two steps that follow it. If resolver.insert returns null, the IOException "The media store refused ..." goes straight to the outer catch, and the fully copied file stays in the folder. If insert succeeds but setActualDefaultRingtoneUri throws, the new row stays in the store flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the sound shows up in the system pickers. The catch comment names a missing write-settings permission as a cause of SecurityException. On current Android versions that is the likely case whenever the user has not granted the permission.

I want the cleanup exactly where the leftovers are created. So I wrap only the insert and the set-default call in an inner try whose catch lists the same three exception types as the outer one. The catch deletes the file, removes the row when soundUri is no longer null, and rethrows. The outer catch then prints the trace, shows the unable_to_set_ringtone toast and sends BROADCAST_ERROR exactly as before, so callers and tests see no difference. I considered hoisting file, resolver and soundUri above the outer try and cleaning up in its catch. That would spread the change across the whole method and mix in failures from before the copy, where there is nothing to undo. Keeping it local also keeps the old-row delete ahead of the copy, which the existing comment explains.

The order inside the cleanup matters. The file is deleted first, so it goes even if resolver.delete itself throws. Such an exception would reach the outer catch and still end in the error broadcast. The existing comment says the provider may delete a row's file along with it. Deleting the file first avoids that question, and a second delete of a missing file just returns false. soundUri starts as null, so a null from insert, or an exception thrown by insert, removes only the file. The header comment that lists the sequence of steps needs a clause saying the copy and the new row are removed again when those steps fail.

Take the uri "sounds/a.mp3" set as the ringtone without the write-settings permission. Today Ringtones/a.mp3 and a row with IS_RINGTONE true remain, and the user sees the failure toast. With the change, the file and the row are both gone, and the same toast appears. If insert returns null, today a.mp3 remains in the folder. With the change it is deleted and the same IOException goes down the error path.

One limitation stays. A previous copy with the same name was already overwritten, and its row was deleted before the copy, so a failed attempt cannot restore it. That is existing behaviour and outside this fix. A test should have the resolver's insert return null, and separately make setting the default throw SecurityException. In both cases it should assert that the target file no longer exists, that no row for the path remains, and that BROADCAST_ERROR is still sent without BROADCAST_RINGTONE_SET.

@@ -1,8 +1,9 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent maps the type extra
  * to a folder and a label, deletes any old media-store row for the target path, copies the sound,
- * inserts a new row and sets it as the default. openSound, copy, mimeTypeOf and fileNameOf serve
- * that sequence. toast posts to the main thread through the handler made in onCreate, which must
+ * inserts a new row and sets it as the default, removing the copy and any new row again when one
+ * of those last two steps fails. openSound, copy, mimeTypeOf and fileNameOf serve that sequence.
+ * toast posts to the main thread through the handler made in onCreate, which must
  * run before any intent is handled, and broadcast reports the outcome locally.
  */
 package com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones;
@@ -142,13 +143,27 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // insert returns null when the provider rejects the row, and that goes down the same
-            // error path as a failed copy.
-            Uri soundUri = resolver.insert(contentUri, values);
-            if (soundUri == null)
-                throw new IOException("The media store refused " + file);
-            // Needs the new row's URI, which is why the insert must succeed first.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            // Once the copy exists, a failure in a later step removes the copy and any row inserted
+            // for it before the error goes on to the catch below, so no unused sound is left in the
+            // folder or listed in the sound pickers.
+            Uri soundUri = null;
+            try {
+                // insert returns null when the provider rejects the row, and that goes down the
+                // same error path as a failed copy.
+                soundUri = resolver.insert(contentUri, values);
+                if (soundUri == null)
+                    throw new IOException("The media store refused " + file);
+                // Needs the new row's URI, which is why the insert must succeed first. Without the
+                // write-settings permission it throws a SecurityException.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            } catch (IOException | SecurityException | IllegalArgumentException e) {
+                // The file goes first so it is removed even if deleting the row fails; should the
+                // provider remove it again with the row, that finds nothing left to delete.
+                file.delete();
+                if (soundUri != null)
+                    resolver.delete(soundUri, null, null);
+                throw e;
+            }
 
             toast(getString(R.string.ringtone_set_as, title, label));
             // The toast is posted before the broadcast is sent, and both happen only after every
